A work order currently accepts a negative total quantity and negative create or sync times without complaint. Such values can make totals and time-based sorting or sync checks go wrong. Each of them should be refused when it is set, so a bad order never carries it.

Today setZsl, setCreateTime and setSyncTime store whatever they are given. The header comment says outright that all fields go through unchecked setters. A daily ration order with a total quantity below zero has no meaning. A create or sync timestamp below zero is not a real epoch time either. The class is the one place every caller goes through, so it is the natural spot to refuse these values. Checking each caller would leave gaps.

I want the setters to throw IllegalArgumentException with a message that names the field and the bad value. That is how invalid arguments are usually rejected in plain Java, and it needs no import. Silently clamping to zero would hide the bug that produced the value, so I am not doing that. Zero stays valid for all three fields. It is the default for a freshly built object, and a sync time of 0 probably means "not synced yet", so the checks are strictly less than zero. I am not comparing syncTime against createTime. Loaders may set the two fields in either order, and a cross-field rule would make the order of setter calls matter.

For example, setZsl(-5) stores -5 today, and afterwards it throws "zsl must not be negative: -5". setSyncTime(0) stores 0 both before and after. setCreateTime(1700000000000L) is unaffected. The header comment has to change, because these setters are no longer unchecked. I reword it to say that these three setters reject negative values. The javadoc on zsl about fractional totals stays true as it is.

It still has to be checked whether any code that reads orders from storage could meet a negative value. If so, that code would now get an exception instead of a silently bad object, and that is the point. Tests should pin down that 0 and positive values are accepted for all three setters, and that -1 throws IllegalArgumentException for each. They should also check that a failed call leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one daily ration order, its create and sync times, and the processing and
- * feeding orders linked to it. All fields are read and written through unchecked getters and
- * setters. The two child lists stay null until a setter supplies them, and they are stored as the
+ * feeding orders linked to it. Fields are read and written through plain getters and setters,
+ * except that the create time, sync time and total quantity setters reject negative values.
+ * The two child lists stay null until a setter supplies them, and they are stored as the
  * very list object passed in. toString shows only the order number, the name and the status.
  */
 package com.taldazo.tmr.app.data.model;
@@ -53,10 +54,20 @@
     public void setStatus(int status) { this.status = status; }
 
     public long getCreateTime() { return createTime; }
-    public void setCreateTime(long createTime) { this.createTime = createTime; }
+    public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException("createTime must not be negative: " + createTime);
+        }
+        this.createTime = createTime;
+    }
 
     public long getSyncTime() { return syncTime; }
-    public void setSyncTime(long syncTime) { this.syncTime = syncTime; }
+    public void setSyncTime(long syncTime) {
+        if (syncTime < 0) {
+            throw new IllegalArgumentException("syncTime must not be negative: " + syncTime);
+        }
+        this.syncTime = syncTime;
+    }
 
     public String getRlmc() { return rlmc; }
     public void setRlmc(String rlmc) { this.rlmc = rlmc; }
@@ -68,7 +79,12 @@
     public void setBc(String bc) { this.bc = bc; }
 
     public int getZsl() { return zsl; }
-    public void setZsl(int zsl) { this.zsl = zsl; }
+    public void setZsl(int zsl) {
+        if (zsl < 0) {
+            throw new IllegalArgumentException("zsl must not be negative: " + zsl);
+        }
+        this.zsl = zsl;
+    }
 
     /**
      * Returns the stored list object itself, so a caller that modifies it changes this order's
